The connect screen looks for the device once, two seconds after opening, and then gives up. If the device is switched on a moment later, or the phone joins its network late, the failed view stays until the user presses rescan. The check also runs on the UI thread and still fires after the user has left. After a failure, the screen should keep looking by itself and switch to the device list once the device answers, without freezing or adding the default entry on every repeat. The search should pause while the screen is out of view and resume on return.

The scan today is a single shot. `initView` posts a callback to a fresh `Handler` with a delay of 2000, and the callback runs `scanIP`. That method asks `NetWorkUtil.isNetworkOnline` whether the device answers, stops the spinner and shows either the list layout or the failed layout. Nothing in either branch arranges another look, so whatever that one moment says is final until somebody presses rescan, which goes through `showScanLayout` and the same delayed call.

That fits badly with how this screen is probably used. A person opens the app, sees the failure, then switches the device on or goes to the system settings to join its network. By the time the device is reachable the only probe has already been spent. The screen keeps claiming failure about something that is now fine, and the user has to know that pressing a button will change the verdict.

Two further weaknesses matter as soon as the probe repeats. The callback runs on the looper of the thread that made the `Handler`, which here is the main thread, and `isNetworkOnline` is called directly inside it. From its name and its plain boolean return I infer that it probably waits for a network answer. One such wait is a hitch just as the spinner turns; a wait every few seconds would make the failed screen sluggish. So repetition and moving the probe off the main thread belong together.

The other weakness is ownership. Both delayed posts use an anonymous `Handler()` that nobody keeps, so there is no way to withdraw them. If the user leaves one second after opening, the probe still fires at two seconds and touches the views of a screen that may be gone. With a repeating search that would become a loop that never ends, so I need one handler and one runnable held as fields, and a clear point at which they are cancelled.

I considered probing several times before showing the failure at all. That would delay the failed layout, and anyone who opens the screen with no device around would wait longer for the answer they get now. I prefer to keep the first verdict as prompt as the probe allows and to continue quietly behind it. The failed layout then becomes a state the screen can recover from by itself, while rescan remains for the impatient.

For the threading I use a single-thread executor from the standard library. A new thread per probe would also work, but overlapping probes could then finish in any order. With one worker, a slow probe simply makes the next one wait its turn. `scanIP` runs on that worker and does only the check and the existing log call; the views, the flags and `addDevice` are handled in `showScanResult`, which is posted back to the main thread. That keeps `Repository.addHumanMachine` on the thread that calls it today.

A running probe cannot be withdrawn by removing a callback. I therefore give each scheduled scan a number, `scanToken`, which `cancelScan` increases. The probe carries the number it started with, and its answer is used only if the number is still current. Interrupting the worker would be the alternative, but I do not know how `isNetworkOnline` reacts to an interrupt, so ignoring a late answer is the safer choice. The counter is read and written only on the main thread, so it needs no lock.

Repeated failure needs care because the failure branch does more than change layouts: it adds the default device entry. Whether the repository filters duplicates still has to be checked, and I do not want to rely on it when a failure may recur every five seconds. `failureShown` becomes true when the failed layout goes up, and later failures skip both the entry and the layout. Pressing rescan clears it, so a scan the user asks for still adds the entry once when it fails, just as it does now.

Consider a device that becomes reachable ten seconds after the screen opens, and treat each probe as instant. Under the present lines the probe at 2000 ms returns false, the failed layout appears, and it is still there at 12000 ms and beyond. Under the new lines the probe at 2000 ms gives the same failed layout, a quiet one at 7000 ms also returns false and changes nothing on screen, and the one at 12000 ms returns true and brings up the list. Real probes take time, so each later one shifts by the length of those before it.

Now take a rescan pressed while a quiet probe is under way. Suppose the token is 2 when that probe starts. The press shows the spinner and calls `scheduleScan`, which moves the token to 3. If the old probe then returns false with token 2, the comparison fails and the spinner keeps turning until the new probe reports. Without the token the old answer would put the failed layout back in the middle of the search the user has just requested.

Leaving the screen is the remaining case. `onStop` cancels the search, so a user who leaves after 1000 ms no longer triggers a probe in the background. `onRestart` arms one again after the usual two seconds, provided the device has not been found. I choose `onRestart` over `onStart` because `onStart` also runs on first opening, when `initView` has already scheduled the scan. This also serves the trip to the network settings: coming back is followed shortly by a fresh look. Once the list is showing, `deviceFound` is true and returning starts nothing.

`onDestroy` cancels as well, because an activity that finishes during creation can be destroyed without being stopped. Only then does it shut the executor down. The order is safe: after cancellation no runnable is left to hand work to a closed executor, and the answer of a probe still running is stale by its token. I use the orderly shutdown, so a probe in progress finishes and its thread then ends.

The program's own tests start this activity by its class, so its construction has to remain argument-free, and it does: the new state consists of fields with initial values. One visible difference for tests is that the result now reaches the views through a worker thread. A test that only advances the main looper by two seconds and inspects the layout at once may look too early; whether any test does so still has to be checked.

A test should pin down four things. With a failing probe the failed layout appears after the first attempt, and further failing attempts add no more device entries. When a later attempt succeeds, the list replaces the failed layout without a click. A stopped activity starts no probe and a restarted one does, unless the device was already found. Finally, an answer that arrives after a rescan press or after destruction leaves the views untouched. The opening comment of the file describes the flow, so it has to mention the continued search too.

@@ -5,6 +5,9 @@
  * the address to show either the device list or the scan-failed layout. The connect button asks
  * the view model for a TCP connection, and its `connectMsg` result either opens
  * `PhoneMainActivity` or shows a toast. Rescan repeats the spinner and the delayed probe.
+ * After a failure the search goes on quietly behind the failed layout until the device answers.
+ * Probes run on their own thread, pause while the activity is stopped and resume when it
+ * restarts.
  */
 package com.syvanix.cpr100ghonghui
 
@@ -23,10 +26,31 @@
 import com.syvanix.cpr100ghonghui.util.AddressUtil
 import com.syvanix.cpr100ghonghui.util.NetWorkUtil
 import com.syvanix.cpr100ghonghui.viewmodel.UserViewModel
+import java.util.concurrent.Executors
 
 class PhoneConnectActivity : BaseMVVMActivity<ActivityPhoneConnectBinding, UserViewModel>(
     R.layout.activity_phone_connect
 ) {
+    companion object {
+        // Wait before the first probe of a scan, while the spinner is shown.
+        private const val SCAN_DELAY_MS = 2000L
+
+        // Wait between the quiet probes that follow a failure.
+        private const val RETRY_DELAY_MS = 5000L
+    }
+
+    private val scanHandler = Handler()
+    private val scanExecutor = Executors.newSingleThreadExecutor()
+    private val scanRunnable = Runnable { startProbe() }
+
+    // The fields below are used on the main thread only. `scanToken` numbers the current scan; an
+    // answer that carries an older number is dropped.
+    private var scanToken = 0
+    private var deviceFound = false
+
+    // True while the failed layout is up, so that further failures leave the screen alone.
+    private var failureShown = false
+
     override fun initObserver() {
         // Only "connectSuccess" and "connectFailed" are acted on; any other message is only
         // logged.
@@ -70,11 +94,28 @@
             bind.phoneConnectRescanBtn
         )
 
-        // Delays the first probe by 2000 ms so the spinner is visible before `scanIP` runs on this
-        // thread's looper.
-        Handler().postDelayed({
-            scanIP()
-        }, 2000)
+        // Delays the first probe so the spinner is visible before `scanIP` runs.
+        scheduleScan(SCAN_DELAY_MS)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have just joined the device's network, so an unfinished search resumes.
+        if (!deviceFound) {
+            scheduleScan(SCAN_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        cancelScan()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An activity finished during creation gets here without `onStop`.
+        cancelScan()
+        scanExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onDebouncingClick(v: View) {
@@ -91,20 +132,40 @@
     }
 
 
-    private fun scanIP() {
+    private fun startProbe() {
+        val token = scanToken
+        scanExecutor.execute { scanIP(token) }
+    }
+
+    /**
+     * Runs on the scan thread; only the answer is handed back to the main thread.
+     */
+    private fun scanIP(token: Int) {
         val isEnabled = NetWorkUtil.isNetworkOnline(AddressUtil.of("10.10.100.254"))
         Log.e("devtag", "NetWorkUtil isNetworkOnline = " + isEnabled)
+        scanHandler.post {
+            if (token == scanToken) {
+                showScanResult(isEnabled)
+            }
+        }
+    }
+
+    private fun showScanResult(isEnabled: Boolean) {
+        deviceFound = isEnabled
         // The spinner stops whether the probe succeeds or fails.
         stopLoadingAnim()
         if (isEnabled) {
             bind.phoneConnectScanLayout.visibility = View.GONE
             bind.phoneConnectListLayout.visibility = View.VISIBLE
             bind.phoneConnectScanFailedLayout.visibility = View.GONE
-        } else {
-            // On failure the default device entry is added again before the failed layout is
-            // shown.
+        } else if (!failureShown) {
+            // On the first failure of a scan the default device entry is added again before the
+            // failed layout is shown; the quiet probes after it do neither.
             addDevice("A00001", AddressUtil.of("10.10.100.254"))
             showScanFailedLayout()
+        }
+        if (!isEnabled) {
+            scheduleScan(RETRY_DELAY_MS)
         }
     }
 
@@ -113,6 +174,20 @@
         // name).
         val device = HumanMachine(ip, name)
         Repository.addHumanMachine(device)
+    }
+
+    /**
+     * Arms the next probe in place of any that is still waiting or running.
+     */
+    private fun scheduleScan(delayMillis: Long) {
+        cancelScan()
+        scanHandler.postDelayed(scanRunnable, delayMillis)
+    }
+
+    private fun cancelScan() {
+        scanHandler.removeCallbacks(scanRunnable)
+        // A probe already running cannot be withdrawn, so its answer is made stale instead.
+        scanToken++
     }
 
     private fun connect() {
@@ -144,6 +219,7 @@
         bind.phoneConnectScanLayout.visibility = View.GONE
         bind.phoneConnectListLayout.visibility = View.GONE
         bind.phoneConnectScanFailedLayout.visibility = View.VISIBLE
+        failureShown = true
     }
 
     private fun showScanLayout() {
@@ -151,9 +227,9 @@
         bind.phoneConnectListLayout.visibility = View.GONE
         bind.phoneConnectScanFailedLayout.visibility = View.GONE
         startLoadingAnim()
-        // Uses the same 2000 ms delay as `initView` before probing again.
-        Handler().postDelayed({
-            scanIP()
-        }, 2000)
+        failureShown = false
+        deviceFound = false
+        // Uses the same delay as `initView` before probing again.
+        scheduleScan(SCAN_DELAY_MS)
     }
 }
